On the login screen, saved accounts can only be reached through the small icon on the right of the phone field. That icon always opens the whole list and hides the keyboard. Someone who starts typing a number they have used before gets no help. They have to type all eleven digits or stop and open the full list.

While the phone field has focus, typing should offer the saved accounts that begin with what has been typed so far. Typing must not be interrupted, and picking an entry should fill the field. The icon should keep showing the complete list as it does today.

Today the history of saved accounts reaches the user in two ways. The last entry prefills the phone field in initView. The whole list appears in a drop-down that showHistoryPopup() builds when the right icon of the phone field is tapped. That method always hides the keyboard first and always refills the adapter with presenter.getAccountHistory(this). It then creates a new CustomPopWindow with the builder's default settings. Nothing in the text handling ever looks at the history. The only watcher on the phone field is the shared InputWatcher in initTextWatchers, and it only decides whether tvLogin is enabled. Typed digits and saved accounts never meet.

Take a history of 13800000001, 13800000002 and 13912345678. A user who clears the field and types 138 sees nothing today. They either finish typing the number by hand or tap the icon. The icon closes the keyboard and shows all three entries, including the 139 number that cannot match. I want typing 138 to bring up a drop-down below the field with 13800000001 and 13800000002, in history order. The keyboard should stay open so that a fourth digit narrows the list further.

The drop-down itself is already the right widget. It hangs below viewPhone, it switches the field to the top-only shape while open, and it restores the red-stroke or plain shape on dismiss. Its item click already writes the chosen account into the field. Rather than build a second popup, I split showHistoryPopup() into two parts. The existing no-argument method keeps its name and behaviour for the icon: it hides the keyboard and shows the full history. It now delegates to a private overload that takes the list to show and whether the popup should be focusable. The overload keeps the one-time inflation of historyView and historyAdapter, so both paths share one list view and one click listener.

Focus is the main difference between the two uses. The builder is left at its defaults today, and the icon popup behaves as a focusable window that takes input while it is open. That is fine when the keyboard has just been hidden. It would break a suggestion list, because the next key press would go to the popup instead of the EditText. So the overload passes its flag to setFocusable on the builder. It also sets setOutsideTouchable(true) explicitly, so a touch on the password field or anywhere else still closes a non-focusable suggestion list. Both are builder options of the popup library already in use. For the icon path the flag is true, which matches how that popup behaves today.

Refreshing the list on every keystroke must not stack popups. The current code creates a new popup on each call and only keeps the latest in historyPopup. It never checks whether an earlier one is still showing. I add a historyPopupShowing flag. It is set right after showAsDropDown and cleared first thing in the dismiss listener. A small dismissHistoryPopup() calls dissmiss only when historyPopup is non-null and the flag is set. The overload calls it before building a new popup, so tapping the icon while suggestions are open replaces them rather than layering a second window. The item click listener uses it in place of its own null check. That check is still needed for the reason the comment gives, and the helper now covers it.

The filtering lives in its own method, matchAccounts. It returns the history entries that start with the trimmed text, skipping nulls and duplicates. An empty string yields nothing, because an empty field should not pop up the whole list: that is what the icon is for. An entry equal to the typed text is also skipped. This matters for the item click. Choosing 13800000002 calls setText with exactly that value, so the watcher runs again and finds no entry that starts with the text without equalling it. No popup comes straight back after a pick. In the example history, 13800000002 typed in full gives an empty list and any open suggestion popup closes. 13 gives all three entries and 139 gives only 13912345678.

updateAccountSuggestions ties it together. It returns early unless the phone EditText is focused and has a window token. With matches and no popup showing, it opens one in non-focusable mode. With matches and a popup already showing, it only calls setNewData on the adapter, which avoids flicker and rebuilding the window on every digit. With no matches, it dismisses. It reads the history from the presenter on each run, just as showHistoryPopup already does on each opening.

The window-token check exists because of the prefill. initView attaches the watchers first, on purpose, and only then calls setText with the last account. The new suggestion watcher sees that setText too. Showing a PopupWindow against a view with no window would fail. At that point in initView the field is probably not attached yet, so the token check makes the prefill a no-op for suggestions. The exact-match rule would usually make it empty anyway. I extend the comment at the top of initView to say this, since it currently speaks of only one watcher receiving the prefill.

The new watcher is a second InputWatcher added only to the phone field in initTextWatchers, after the shared one. I keep it separate rather than folding suggestion logic into the login-enable watcher. That watcher runs for password edits too, and its javadoc describes a single purpose that should stay true. The login button logic does not change: the same phone and pwd checks still decide tvLogin.

Focus changes need handling in onFocusChanged. When the phone field loses focus, any suggestion popup should close with it, so the !hasFocus branch calls dismissHistoryPopup() before the existing validation. The tip text and the VISIBLE/INVISIBLE handling stay as they are. When the field gains focus, I call updateAccountSuggestions, so returning to a partly typed number brings its matches back. The dismiss listener still restores the field shape from etContent.isFocused(). Losing focus therefore leaves the plain shape, and a dismiss while focused leaves the red stroke, as today.

Dismissing an open popup before creating a new one has an ordering detail. The old popup's listener runs synchronously inside dissmiss. It clears historyPopupShowing and sets a focus-dependent background before the overload sets the top-only shape for the new popup. The new popup then sets the flag again after it is shown. The state ends up consistent with the popup actually on screen.

Several comments become untrue and need updating. The file header describes the icon as the only way to the list. The javadoc on showHistoryPopup describes a single method that both hides the keyboard and refills from the presenter. The item-click comment mentions a null check that now sits inside the helper. Each gets rewritten to match. The only new import is java.util.ArrayList for the match list. EditText and TextUtils are already imported.

A test should cover the following cases. Typing 138 with the example history shows exactly the two 138 numbers, in history order, while the EditText keeps focus. Typing a full saved number, or clearing the field, leaves no popup. Picking a suggestion fills the field and does not reopen the list. The icon still hides the keyboard and lists all entries. Moving focus to the password field closes any suggestions. The prefill in initView must not try to show a popup.

@@ -2,7 +2,9 @@
  * Runs the login screen. A phone field and a password field share one watcher, which enables the
  * login button; the button passes the trimmed values to the presenter. The presenter supplies the
  * saved accounts. The last one prefills the phone field, and the whole list can be picked from a
- * drop-down popup opened by the phone field's right icon. When the presenter reports back through
+ * drop-down popup opened by the phone field's right icon. While the phone field has focus, typing
+ * narrows the same drop-down to the saved accounts that begin with the typed digits, without
+ * closing the keyboard. When the presenter reports back through
  * showMessage, the main screen opens for a result, and this activity finishes once that screen
  * returns RESULT_OK.
  */
@@ -38,6 +40,7 @@
 import com.raltevex.school.teacher.ui.widget.InputWatcher;
 import com.raltevex.school.teacher.ui.widget.LoginEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/LoginActivity")
@@ -79,7 +82,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The watchers are attached before the account prefill at the end of this method, so that
-        // setText also reaches the watcher that decides whether login is enabled.
+        // setText also reaches the watcher that decides whether login is enabled. The suggestion
+        // watcher sees that setText too, but offers nothing before the field is attached to a
+        // window.
         initTextWatchers();
         viewPhone.setIvLeft(R.mipmap.ic_login_phone);
         viewPhone.setContentHint("请输入用户名（您的手机号码）");
@@ -93,12 +98,17 @@
                 // Validation runs only when the field loses focus. INVISIBLE rather than GONE
                 // keeps the tip's space in the layout, so the form does not shift.
                 if (!hasFocus) {
+                    // Suggestions belong to the field being edited, so they close with its focus.
+                    dismissHistoryPopup();
                     if (!PhoneUtils.isMobileNumber(viewPhone.getEtContent().getText().toString().trim())) {
                         tvPhoneTip.setText("请输入11位手机号码");
                         tvPhoneTip.setVisibility(View.VISIBLE);
                     } else {
                         tvPhoneTip.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Returning to a partly typed number offers its matches again.
+                    updateAccountSuggestions();
                 }
             }
 
@@ -143,13 +153,29 @@
     CustomPopWindow historyPopup;
     private View historyView;
     /**
-     * Hides the keyboard so the drop-down is not covered. It builds the list view on first use
-     * only and refills it with the presenter's current history on every call. Each call creates a
-     * new popup, and historyPopup always points at the latest one, so the item click listener
-     * dismisses the popup that is actually on screen.
+     * Whether historyPopup is on screen. Set once the popup is shown and cleared by its dismiss
+     * listener, so a dismissed popup is never dismissed twice.
+     */
+    private boolean historyPopupShowing;
+
+    /**
+     * Opens the full account list from the phone field's right icon. It hides the keyboard so the
+     * drop-down is not covered, and the popup takes focus as before.
      */
     final void showHistoryPopup() {
         CollectionUtils.hideKeyboard(this, viewPhone);
+        showHistoryPopup(presenter.getAccountHistory(this), true);
+    }
+
+    /**
+     * Builds the list view on first use only and refills it with the given accounts on every
+     * call. A popup that is still open is dismissed first, then a new one is created, and
+     * historyPopup always points at the latest one, so the item click listener dismisses the
+     * popup that is actually on screen. A suggestion popup is not focusable, so the keyboard
+     * keeps typing into the phone field while it is open, and a touch outside it closes it.
+     */
+    private void showHistoryPopup(List<String> accounts, boolean focusable) {
+        dismissHistoryPopup();
         if (historyView == null) {
             historyView = LayoutInflater.from(this).inflate(R.layout.pw_history_username,null);
             RecyclerView recyclerView = historyView.findViewById(R.id.rv_data);
@@ -157,29 +183,86 @@
             recyclerView.setAdapter(historyAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // historyPopup is assigned after the builder returns, so the null check covers a
-                // click that arrives before any popup has been stored.
-                if (historyPopup != null) {
-                    historyPopup.dissmiss();
-                }
+                // historyPopup is assigned after the builder returns; dismissHistoryPopup checks
+                // it for null, which covers a click that arrives before any popup has been stored.
+                dismissHistoryPopup();
                 String account = (String) adapter.getData().get(position);
+                // The chosen account equals the new text exactly, so the text change it causes
+                // offers no further suggestions.
                 viewPhone.getEtContent().setText(account);
             });
         }
-        historyAdapter.setNewData(presenter.getAccountHistory(this));
+        historyAdapter.setNewData(accounts);
         // The phone field uses a top-only shape while the list hangs below it. On dismiss, the
         // red-stroke shape is restored if the field still has focus, and the plain shape
         // otherwise.
         viewPhone.setContentBg(R.drawable.shape_white_rectangle_top);
         historyPopup = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(historyView)
+                .setFocusable(focusable)
+                .setOutsideTouchable(true)
                 .setOnDissmissListener(() -> {
+                    historyPopupShowing = false;
                     EditText etContent = viewPhone.getEtContent();
                     viewPhone.setContentBg(etContent.isFocused() ? R.drawable.shape_white_rectangle_red_stroke
                             : R.drawable.shape_white_rectangle);
                 })
                 .create()
                 .showAsDropDown(viewPhone, 0, 0);
+        historyPopupShowing = true;
+    }
+
+    /**
+     * Closes the account drop-down if one is on screen.
+     */
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopupShowing) {
+            historyPopup.dissmiss();
+        }
+    }
+
+    /**
+     * Offers the saved accounts that begin with the typed digits while the phone field has focus.
+     * Nothing is offered for an empty field, for an account typed in full, or before the field is
+     * attached to a window, where a popup could not be shown. An open drop-down only has its list
+     * replaced, so it is not rebuilt on every digit.
+     */
+    private void updateAccountSuggestions() {
+        EditText etContent = viewPhone.getEtContent();
+        if (!etContent.isFocused() || etContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = matchAccounts(etContent.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissHistoryPopup();
+        } else if (historyPopupShowing) {
+            historyAdapter.setNewData(matches);
+        } else {
+            showHistoryPopup(matches, false);
+        }
+    }
+
+    /**
+     * Returns the saved accounts, in history order and without repeats, that start with the typed
+     * text but are not equal to it. An empty text matches nothing; the right icon shows the whole
+     * list instead.
+     */
+    private List<String> matchAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        List<String> history = presenter.getAccountHistory(this);
+        if (CollectionUtils.isEmpty(history)) {
+            return matches;
+        }
+        for (String account : history) {
+            if (account != null && account.startsWith(typed) && !account.equals(typed)
+                    && !matches.contains(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -200,6 +283,9 @@
         });
         viewPhone.getEtContent().addTextChangedListener(watcher);
         viewPwd.getEtContent().addTextChangedListener(watcher);
+        // A second watcher on the phone field alone keeps the saved-account suggestions in step
+        // with the typed digits.
+        viewPhone.getEtContent().addTextChangedListener(new InputWatcher(() -> updateAccountSuggestions()));
     }
 
     @Override
